An event header stores a start, an end and a collaborator, but can say nothing about the time it covers. Any screen or service that needs the length of an entry, or needs to know whether a collaborator is already booked at that time, must do its own date arithmetic and its own handling of incomplete dates. Let the header report whether its period is usable, its length in whole minutes, the minutes it shares with another header, and which headers clash with it for the same collaborator. Stored data and existing accessors stay as they are.

The header holds dataInicial, dataFinal and colaborador as plain fields, and the setters I look at, setDataFinal and setColaborador, only assign what they receive. Nothing there relates the start to the end, or one header to another. A caller who wants the length of an entry has to subtract two dates, and a caller who wants to stop a collaborator from being entered twice for the same hour has to write the whole interval comparison.

That matters because this comparison is easy to get slightly wrong. One screen might treat an entry that starts exactly when another ends as a clash, and another might not. The header owns both timestamps and the collaborator, so it is the natural place to settle the rule once.

I start with the notion of a usable period: both ends filled and the end not before the start. I do not enforce this in the setters. A form probably fills the two dates one after the other, and the persistence layer writes through the same accessors, so a setter that throws would break states that are legal today. A question that callers may ask, isPeriodoValido, leaves every current assignment working.

The mappings sit on the getters, as the class comment says, so any new method shaped like a getter would be taken as a persistent property and sent looking for a column. Both isPeriodoValido and getDuracaoMinutos have that shape, so they need Transient. The other new methods take an argument and are not bean properties. I also leave the derived values out of the report annotations, because a report may build a query from the property names, and that has to be checked before offering them there.

For length, getDuracaoMinutos returns a Long that is null while the period is not usable. Zero would be misleading, since a period that starts and ends at the same instant really does last zero minutes. With a start of 08:00 and an end of 10:30 the header today gives back just those two dates; with the new method it answers 150. With the end still missing it answers null, and with the ends swapped it also answers null instead of minus 150.

The shared time between two headers is the earlier end minus the later start, never less than zero. For 08:00 to 10:30 against 10:00 to 11:00 that is 10:30 minus 10:00, so 30 minutes. Against 10:30 to 11:30 it is zero, so back-to-back entries do not clash. That is the behaviour I want, because consecutive work on a shop floor normally ends and starts at the same minute.

I keep the calculation in milliseconds in a private helper and round only in the public minute count. If the clash test used minutes, an entry ending at 10:00:30 and another starting at 10:00:00 would share zero whole minutes and pass as compatible. With the helper, calcularMinutosSobrepostos returns 0 for that pair while conflitaCom returns true. The comment on the minute count says so, since the two answers look contradictory at first sight.

There is a trap in Date itself. Hibernate usually supplies a java.sql.Timestamp for a timestamp property, and Timestamp keeps its fraction of a second apart from the value that Date.before and Date.after compare. Mixing a loaded Timestamp with a Date typed on a screen through those methods can ignore the milliseconds. Calling getTime on both sides includes them for either type, so all the comparisons go through getTime.

A clash needs the same collaborator as well as shared time. A header without a collaborator clashes with nobody, because there is no person to be double booked. I compare collaborators with equals and deliberately leave company, shift and event type out, since one person cannot be in two places whatever the classification says. I expect Colaborador to compare by its id as this class does, but that still has to be checked. The time test runs first, so a collaborator that is probably loaded lazily is only touched for headers that really share time.

A header must not clash with itself. When someone edits a saved entry and asks about the stored ones, the list probably contains the same row, perhaps as another instance. The obvious shortcut is equals, but the comment there already warns that two unsaved instances with null ids compare equal. With it, two new headers for the same person, both 08:00 to 09:00, would be judged the same record and the clash would be missed. So representaMesmoRegistro accepts the same instance or equal non-null ids, and nothing else. I extend the comment in equals so that nobody later simplifies this back.

On top of the pair test I add filtrarConflitos, which takes a collection and returns the clashing headers in a new list, in iteration order. A validation message needs to say which entries are in the way, not just that one exists. Fetching the candidates stays with the caller: an entity should not run queries, and the data access side is the right place to narrow by collaborator and date.

An instantaneous header, with start equal to end, deserves a word. It counts as valid with a length of 0, and since it shares no time with anything it never clashes, even inside a longer entry. The usual pair of strict comparisons on starts and ends would report 09:00 to 09:00 as clashing with 08:00 to 10:00. Measuring the shared time instead avoids that and keeps the rule to one sentence.

Existing callers keep what they have. The DAO returns this class as its entity type and the line entity holds a reference to its header; neither depends on the new methods. No field or column changes. The one side effect to remember is that the class is Serializable, and I find no declared serialVersionUID around the fields I touch, so client and server builds that exchange instances should probably be deployed together.

Tests should pin down the 150 minute length, null for a missing or reversed end, the 30 minute overlap, the touching boundary, the 30 second overlap that clashes with a minute count of 0, and the instantaneous header. They should also cover two unsaved headers that do clash, two instances with the same id that do not, different collaborators, a missing collaborator, and a Timestamp mixed with a plain Date that differs only in milliseconds. Starting the persistence context once confirms that the transient properties are not mapped.

@@ -5,7 +5,10 @@
  * Hibernate reads and writes state through these accessors rather than the fields. The header
  * carries the shared context for its lines: company, event type, shift, classification,
  * collaborator and a start and end timestamp. Identity rests only on the generated id, which
- * drives equals, hashCode and toString.
+ * drives equals, hashCode and toString. The header also answers questions about its own period,
+ * the time from dataInicial to dataFinal: whether it is usable, how long it lasts, and whether it
+ * clashes with the period of another header of the same collaborator. These answers are computed
+ * on each call and never stored.
  */
 package selverio.model.vo;
 
@@ -16,8 +19,10 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +37,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -71,8 +77,19 @@
 	private TurnoDeTrabalho turnoDeTrabalho;
 	private Short tipoApontEvento;
 	private ClassificacaoEvtOsLinProd classificacaoEvento;
+	/**
+	 * Start of the period. The setters do not compare it with dataFinal; isPeriodoValido does.
+	 */
 	private Date dataInicial;
+	/**
+	 * End of the period. The end instant itself is not part of the period, so another header may
+	 * start at exactly this moment without clashing.
+	 */
 	private Date dataFinal;
+	/**
+	 * The person whose time the period takes up. Headers clash only when they share this
+	 * collaborator, and a header without one clashes with nothing.
+	 */
 	private Colaborador colaborador;
 
 	@Id
@@ -212,6 +229,50 @@
 		this.dataFinal = dataFinal;
 	}
 
+	/**
+	 * Tells whether both ends are filled and the end is not before the start. Equal ends are
+	 * accepted and give a period of no length. Transient because the mappings sit on the getters
+	 * and no column stands behind this one.
+	 */
+	@Transient
+	public boolean isPeriodoValido() {
+		Date inicio = getDataInicial();
+		Date fim = getDataFinal();
+		return inicio != null && fim != null && inicio.getTime() <= fim.getTime();
+	}
+
+	/**
+	 * Length of the period in whole minutes, with leftover seconds dropped. Returns null, not
+	 * zero, while the period is not valid.
+	 */
+	@Transient
+	public Long getDuracaoMinutos() {
+		if (!isPeriodoValido()) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(getDataFinal().getTime() - getDataInicial().getTime());
+	}
+
+	/**
+	 * Whole minutes that this period shares with the other header's, whoever the collaborators
+	 * are. Returns 0 when they share nothing or when either period is not valid. An overlap
+	 * shorter than a minute also gives 0 here, although conflitaCom still counts it.
+	 */
+	public long calcularMinutosSobrepostos(EventoOSProdLinMult outro) {
+		return TimeUnit.MILLISECONDS.toMinutes(calcularMillisSobrepostos(outro));
+	}
+
+	private long calcularMillisSobrepostos(EventoOSProdLinMult outro) {
+		if (outro == null || !isPeriodoValido() || !outro.isPeriodoValido()) {
+			return 0L;
+		}
+		// getTime is compared rather than using Date.before and Date.after, which can ignore the
+		// milliseconds of a Timestamp loaded by Hibernate.
+		long inicio = Math.max(getDataInicial().getTime(), outro.getDataInicial().getTime());
+		long fim = Math.min(getDataFinal().getTime(), outro.getDataFinal().getTime());
+		return Math.max(0L, fim - inicio);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// instanceof returns false for null and still accepts Hibernate proxy subclasses. The
@@ -221,7 +282,8 @@
 		}
 		EventoOSProdLinMult castOther = (EventoOSProdLinMult) other;
 		// Only ids are compared. Two saved rows with the same id are equal whatever their other
-		// fields hold, and two unsaved instances, both with a null id, also compare equal.
+		// fields hold, and two unsaved instances, both with a null id, also compare equal. For that
+		// reason conflitaCom does not use equals to recognise its own row.
 		return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
 	}
 
@@ -250,4 +312,39 @@
 		this.colaborador = colaborador;
 	}
 
+	/**
+	 * Tells whether the other header books the same collaborator during part of this period.
+	 * Periods that only touch, one ending when the other starts, do not clash. A header never
+	 * clashes with itself or with another instance of its own row.
+	 */
+	public boolean conflitaCom(EventoOSProdLinMult outro) {
+		if (outro == null || getColaborador() == null || representaMesmoRegistro(outro)) {
+			return false;
+		}
+		// The periods are tested first, so that a lazy collaborator is only touched when needed.
+		return calcularMillisSobrepostos(outro) > 0L && getColaborador().equals(outro.getColaborador());
+	}
+
+	/**
+	 * Picks from the given headers those that clash with this one, in the order they are iterated.
+	 * The result is a new list, empty when there is no clash.
+	 */
+	public List<EventoOSProdLinMult> filtrarConflitos(Collection<EventoOSProdLinMult> outros) {
+		List<EventoOSProdLinMult> conflitos = new ArrayList<EventoOSProdLinMult>();
+		for (EventoOSProdLinMult outro : outros) {
+			if (conflitaCom(outro)) {
+				conflitos.add(outro);
+			}
+		}
+		return conflitos;
+	}
+
+	private boolean representaMesmoRegistro(EventoOSProdLinMult outro) {
+		if (outro == this) {
+			return true;
+		}
+		// Two unsaved headers are different records even though both ids are null.
+		return getIdentificador() != null && getIdentificador().equals(outro.getIdentificador());
+	}
+
 }
